When a player asks to re-assign a market that the current level has no record of, nothing happens, so the button looks broken. The player should be told that the market could not be found. Markets they may not administer should stay silent, as today.

The handler looks the id up, maps the result through canAdmin and collapses it with orElse(false). That last step merges two different situations. An unknown id and a market the player cannot administer both become false, and both hit the same bare return. The refusal is deliberate, but the unknown id is a plain invalid input that an honest player can probably produce: ShopOwnerScreen sends this request with an id it already holds, and the market may be gone by the time the button is pressed.

The lookup already distinguishes the cases, so I keep the Optional one step longer instead of flattening it. Empty means no such market, and a present value carries the canAdmin answer. Doing a separate existence check first would repeat the lookup for no gain. I also don't want to message on every refusal, because the silent return for players without admin rights is existing behaviour and nothing here calls for changing it.

Say id 42 has no market. Under the present lines allowed is false and the handler returns with no feedback. Under the new lines allowed is empty, the player gets "Market 42 could not be found." and no menu opens. If id 5 exists and canAdmin is false, allowed holds false and the handler still returns quietly; if canAdmin is true, it goes on to open the menu as before.

The message goes to chat and not the action bar, since the requesting screen is probably still open and an action bar line could fade before the player closes it. The text needs a new translation key, so I give it an English fallback; it stays readable until the language files gain an entry. Tests should pin down three outcomes: an unknown id yields one message and no menu, a refused market yields neither, and an administered market opens the menu without a message.

@@ -18,6 +18,8 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
 
 /**
  * Player → SERVER. Requests the re-assign menu for a single market (by id). Only
@@ -43,12 +45,21 @@
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
 
-            // An unknown id gives an empty Optional, and orElse(false) treats it like a market the
-            // player cannot administer, so both cases end in the silent return below.
-            boolean allowed = MarketLevelData.get(player.level()).get(msg.marketId)
-                    .map(market -> market.canAdmin(player))
-                    .orElse(false);
-            if (!allowed) return;
+            // Empty means this level has no market with the id, for example because it was removed
+            // while the requesting screen was open. Only that case is reported to the player; a
+            // market the player cannot administer ends in the silent return below.
+            Optional<Boolean> allowed = MarketLevelData.get(player.level()).get(msg.marketId)
+                    .map(market -> market.canAdmin(player));
+            if (allowed.isEmpty()) {
+                // Chat rather than action bar, so the text is still there once the screen closes.
+                player.displayClientMessage(
+                        Component.translatableWithFallback(
+                                "message.sweconm.reassign.unknown_market",
+                                "Market %s could not be found.", msg.marketId),
+                        false);
+                return;
+            }
+            if (!allowed.get()) return;
 
             // The market id is used three times here: to build the server-side ReassignMenu, as
             // the argument of the translated title, and as the VarInt written to the buffer sent
